The employee card's adapter takes its rows once, at construction, and offers no way to hand it a new set. A caller can only alter the shared list and redraw. If it announces a single insert or removal, untouched rows keep a divider that no longer suits their neighbour, and taps report the old position. Callers should be able to give the adapter fresh rows and see only real differences redrawn, with dividers, reported height and tapped positions all correct, and with positions still valid in the list they originally supplied. Taps on rows without a current position should be ignored.

The adapter keeps the very list the caller gives its constructor: `mData = data`, with no copy. That is the only way rows get in. Once the card is on screen, a caller with fresher employee data has to alter that list from outside and tell the adapter something changed. The blunt way is a full `notifyDataSetChanged`, which redraws everything and loses any sense of what moved. The finer notifications look available, but the binding code is not ready for them.

There are two reasons. The first is the divider. Its visibility is worked out at bind time from `position == 0 || getItemViewType(position - 1) == TYPE_SPACE`, so it depends on the row above as well as the row itself. When something is inserted or taken out above a row, RecyclerView shifts that row without binding it again, and the divider stays as it was for the old neighbour.

The second is the tap. The click lambda closes over `position`, and the comment there says plainly that it is the position captured at bind time. A shifted row keeps its old number. The listener uses that number to look a property up, so it opens the wrong entry or runs off the end of the list.

A small example shows both. Take two type 0 rows, Phone at 0 and Email at 1, and suppose Phone goes away with a single removal notice. Email is now the first row, yet it still shows the divider it was bound with, because at bind time `position` was 1 and the row above was not a spacer. Tapping it reports 1, while the list now holds one element, so a lookup with 1 fails. What I want is for Email to lose its line and report 0.

So I give the adapter a `setProperties` method that takes the fresh rows, works out what differs and sends only those notifications. `DiffUtil` fits well: it belongs to the same RecyclerView support library the class is built on, and it turns two lists into inserts, removals and changes. Writing my own comparison would repeat that work with more room for error. Asking each caller to send notices itself would push the divider rule out to code that has no reason to know it. `DiffUtil` does need a reasonably recent support library, which the project probably has but which should be checked.

The key decision is what counts as a changed row. Value and tip flag are obvious, since they drive the text and the arrow. The divider has to count too, so I pull its condition into `startsBlock(rows, position)`, which works on any list. Binding asks it about `mData`, and the comparison asks it about the old and new lists at their respective positions. In the Phone and Email case, Email has the same value on both sides, but `startsBlock` is false at old position 1 and true at new position 0, so the row is marked changed and its line goes. Having one rule serve both places means they cannot drift apart.

Row identity is type plus key. For ordinary properties the key is the label the user reads, so a new phone number under the same label is a change to one row and not a removal with an insert. Spacers bind nothing, so any two of them match and never count as changed. Two rows with the same label are still safe: they pair up in order, and in the worst case one is redrawn or replaced when it need not be. I switch move detection off, because with interchangeable spacers it could produce moves that mean nothing to anyone looking at the card.

I also have to decide what happens to the list instance. Swapping `mData` for the new list would be simpler, but both employee screens build the adapter from their own `mEmployeeProperties` and handle clicks by position. They probably read that same field in the handler. If the adapter moved to another list, the reported positions would no longer describe theirs. So `setProperties` clears and refills the original list, and adapter and caller stay in step. This also means that any property details the comparison ignores are still the fresh ones when the listener reads them.

Refilling brings an aliasing risk. The argument could be a view of the same list, and clearing would then empty it too, so I copy it first. If the caller passes the very list the adapter already holds, the previous state is gone and there is nothing to compare with; a comparison would find no differences and leave old rows on screen. In that case I fall back to `notifyDataSetChanged`. The related trap is altering property objects that are already displayed and handing them back in another list. That cannot be detected either, so the method comment asks for new objects.

For taps, I read `getAdapterPosition()` at the moment of the click. On a row that is laid out and settled it equals what binding captured, so existing listeners get the number they get today. It can also return `NO_POSITION`, for a row that is fading out or in the short gap between a full refresh and the next layout. Passing that on would hand -1 to a lookup, so I ignore the tap. That is a small visible difference, and a sensible one, since there is no row to act on at that moment.

Height deserves a word. `getHeight` adds up whatever rows are current, so the result is right straight after an update, even before layout. Its own example gives 160 dp for types 0, 0, 1, 2; with one more type 0 row before the spacer it gives 210 dp. `EmployeeActivity` subtracts this height to work out the space left over, so a screen that starts updating rows has to ask again. I say so in the method's comment and don't add a callback that nobody needs yet.

That same list shows the click problem in the other direction. With types 0, 0, 1, 2 the other-companies row is bound at 3. Insert a property at 2 and it sits at 4, but the captured number would still say 3, which is now the spacer. Reading the position on tap gives 4. Its divider is hidden in both arrangements because a spacer precedes it, so the comparison leaves it alone and only the insert is announced.

Tests should pin down the announced changes and not just the final contents. Dropping the first of two properties must yield one removal and one change, for the row that becomes first. Inserting a spacer between two properties must refresh the lower one. An equal set of rows must announce nothing, and the constructor's list must hold the new rows afterwards in every case. In a laid-out RecyclerView, a tap on a shifted row must report its current index. Passing the adapter's own list must lead to a full refresh.

@@ -2,11 +2,13 @@
  * Lists an employee's properties as rows in a RecyclerView. A spacer gets its own layout, and
  * every other type shares the property row, whose divider and arrow depend on its neighbours and
  * type. getHeight adds up the fixed row heights so the caller can size the list before layout.
+ * setProperties swaps in fresh rows and redraws only those that differ, divider included.
  * Clicks report only the adapter position, and the listener reads the matching property itself.
  */
 package com.zennomex.contacts.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.zennomex.contacts.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The employee card's rows. A row's view type is its property's type: 0 a property, 1 a spacer,
@@ -41,6 +45,26 @@
         mData = data;
     }
 
+    /**
+     * Shows the given rows, redrawing only what differs from the current ones. The list passed to
+     * the constructor is refilled, so reported positions stay valid in it. Pass new property
+     * objects: a change made inside one that is already shown cannot be detected.
+     */
+    public void setProperties(List<EmployeeProperty> properties) {
+        if (properties == mData) {
+            // Altered in place, so the previous rows are gone and there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, as the argument may be a view of mData, which is cleared below.
+        List<EmployeeProperty> rows = new ArrayList<>(properties);
+        // Spacers are interchangeable, so detecting moves would only produce meaningless ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PropertyDiff(mData, rows), false);
+        mData.clear();
+        mData.addAll(rows);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Height of all rows in px, known before they are laid out.
+     * Height of all rows in px, known before they are laid out. It follows the current rows, so
+     * read it again after setProperties.
      */
     public int getHeight() {
         // Example: types 0, 0, 1, 2 give 50 + 50 + 10 + 50 = 160 dp, which is 320 px at density
@@ -86,13 +111,15 @@
         viewHolder.tvKey.setText(property.getPropertyKey());
         viewHolder.tvValue.setText(property.getPropertyValue());
         // No line above the first row of a block.
-        viewHolder.divider.setVisibility(position == 0 || getItemViewType(position - 1) == TYPE_SPACE ? View.GONE : View.VISIBLE);
+        viewHolder.divider.setVisibility(startsBlock(mData, position) ? View.GONE : View.VISIBLE);
         // The arrow shows on the other-companies row and on any property whose tip flag is set.
         viewHolder.ivArrow.setVisibility(property.getType() == TYPE_OTHER_COMPANY || property.isTipFlag() ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // Reports the position captured at bind time; the listener looks up mData with it.
-                mOnItemClickListener.onItemClick(position);
+            // Read on tap, as the row may have shifted since it was bound; the listener looks up
+            // mData with it. A row that is leaving or awaiting layout has no position to report.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -100,6 +127,55 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the row is the first of its block: at the very top or right below a spacer.
+     */
+    private static boolean startsBlock(List<EmployeeProperty> rows, int position) {
+        return position == 0 || rows.get(position - 1).getType() == TYPE_SPACE;
+    }
+
+    /**
+     * Compares rows by what is drawn, including the divider, which depends on the row above.
+     */
+    private static final class PropertyDiff extends DiffUtil.Callback {
+        private final List<EmployeeProperty> mOldRows;
+        private final List<EmployeeProperty> mNewRows;
+
+        PropertyDiff(List<EmployeeProperty> oldRows, List<EmployeeProperty> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmployeeProperty oldRow = mOldRows.get(oldPosition);
+            EmployeeProperty newRow = mNewRows.get(newPosition);
+            return oldRow.getType() == newRow.getType()
+                    && (oldRow.getType() == TYPE_SPACE || Objects.equals(oldRow.getPropertyKey(), newRow.getPropertyKey()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EmployeeProperty oldRow = mOldRows.get(oldPosition);
+            EmployeeProperty newRow = mNewRows.get(newPosition);
+            // Spacers bind nothing, so they never need a redraw.
+            return oldRow.getType() == TYPE_SPACE
+                    || (Objects.equals(oldRow.getPropertyValue(), newRow.getPropertyValue())
+                    && oldRow.isTipFlag() == newRow.isTipFlag()
+                    && startsBlock(mOldRows, oldPosition) == startsBlock(mNewRows, newPosition));
+        }
     }
 
     private static final class PropertyViewHolder extends RecyclerView.ViewHolder {
